Plain children laid out over their rects can leave a visible one-pixel seam. Their position is rounded to the nearest pixel while their width and height are floored separately, so a child can stop one pixel short of where its rect's right or bottom edge rounds to, and of where a neighbour sharing that edge begins.

Callers who build this policy should be able to ask for children sized to reach the rounded edges, without that extra pixel carrying a child past the layout's own maximum size. Callers who ask for nothing must get the sizes they get today.

The rect of a plain child has float edges, while the child is measured and placed in whole pixels. The present lines do that conversion twice, with two rules. The position comes from Math.round on left and top. The size comes from Math.floor on right minus left and on bottom minus top. Each rule is sensible alone, but together they do not say where the child ends, and nothing reconciles the two.

The example already in the comment shows it. With left 10.4 and right 50.9 the width is floor(40.5), which is 40, and the x position is 10, so the child can cover pixels up to 50. A second child whose rect begins at 50.9 is placed at round(50.9), which is 51. The column between 50 and 51 belongs to neither. For children with a background or an image that fills the space, that is a thin line of whatever lies behind.

The error is bounded and one-sided. Moving a start by a whole number of pixels moves its rounded value by the same number, so the rounded start plus the floored size never passes the rounded end, and falls short of it by at most one pixel. That holds for the exact arithmetic; float subtraction can blur it only at the very boundary. So flooring never makes neighbours overlap, and the only thing missing is that last pixel in the cases where it is due.

The size that closes the gap is the rounded end minus the rounded start. For the same rect that is 51 - 10 = 41, and the child ends at 51, exactly where its neighbour starts. For a rect from 11.0 to 51.0 both rules give 40, so nothing moves when the edges already sit on pixels. Because the start is rounded with the same Math.round as the packed offset, position and size finally agree on one edge.

Two simpler formulas come to mind and both fail. Taking the ceiling of the width breaks the no-overlap property: left 10.6 and right 50.7 would give 41 from position 11, ending at 52, although the rounded edge is 51. Rounding the width leaves some seams in place: left 10.4 and right 50.8 give round(40.4), which is 40, ending at 50 against a rounded edge of 51. Only working from the edges themselves is right for every fraction.

I make this a choice and not the new default, because one more pixel of available width can change how a child wraps or scales, and existing users of this policy have probably settled on the floored sizes. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes a boolean. I considered giving the meaning to a further selector value, but the class comment says any other selector takes the rect branch, so every nonzero value already means today's behaviour, and the byte should not carry two meanings. Selector 0 has no rects, so the flag does nothing there, and the comments say so.

The extra pixel brings one new risk at the far side of the layout. Take left 60.4 and right 100.6 under a maximum width of 100. The floored width is 40 and the child ends at 100, just inside. The snapped width would be 101 - 60 = 41 and the child would stick out by a pixel. So when the rounded end lies past the maximum for that axis, I keep the floored size. Under a maximum of 120 the same rect gets its 41.

Falling back is better than clamping the end to the maximum. A rect can probably lie wholly outside the layout, for instance when content overflows. With left 110, right 130 and a maximum of 100, a clamped end would give 100 - 110, a negative width, whereas the fallback gives 20, the same as now. If the axis is unbounded I expect its maximum to be a very large integer, so the comparison simply never triggers.

This means the rect handling needs the maximum width and height, which today are read only in the final layout call. I read them into two locals ahead of the rect list and use the same locals for the layout size. The reported size is unchanged; sharing the values makes it plain that the limit for a child and the size of the layout are one number. The arithmetic for one axis goes into a small private method, called once with left and right and once with top and bottom, so the two axes cannot drift apart. The floor expression moves there with its casts intact.

What the child receives is still only what goes to ConstraintsKt.b alongside zeros and the same last argument. Those are probably upper bounds, so a child that chooses to be smaller than its rect will still be smaller, and the option does not stretch it. A rect with its right edge left of its left edge yields a negative size when floored and can do so when snapped as well; I leave that alone, since it is a malformed input and unrelated to the seam.

A test should pin the floored width of 40 for 10.4 to 50.9 through the three-argument constructor, and 41 through the new one with true. It should check that two children sharing the edge 50.9 meet at 51, that whole-pixel rects are the same in both modes, and that the 60.4 to 100.6 rect gives 40 under a maximum of 100 and 41 under 120. The same cases are worth repeating vertically with top and bottom, since swapped arguments there would be easy to miss.

@@ -5,6 +5,11 @@
  * text-range children. That branch measures plain children into their rects and passes text-range
  * children to TextLayoutLayerHelpers.U. It then lays out at the maximum constraints with a
  * DialAction holding both results.
+ *
+ * The rect of a plain child has float edges, but the child is measured and placed in whole pixels.
+ * snapToPixelEdges chooses how the child is sized: false floors the width and height of the rect,
+ * true lets the child reach the rounded right and bottom edges of the rect, so that children with a
+ * common edge meet without a gap. Selector 0 has no rects and ignores it.
  */
 package unnamed;
 
@@ -23,11 +28,20 @@
     public final byte selector;
     public final Object first;
     public final Object second;
+    // Has no effect when selector is 0.
+    public final boolean snapToPixelEdges;
 
+    // Sizes the plain children by flooring the width and height of their rects.
     public MeasurePolicyDispatcher(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, false);
+    }
+
+    // With snapToPixelEdges set, the plain children reach the rounded edges of their rects instead.
+    public MeasurePolicyDispatcher(Object obj, Object obj2, byte b, boolean snapToPixelEdges) {
         this.selector = b;
         this.first = obj;
         this.second = obj2;
+        this.snapToPixelEdges = snapToPixelEdges;
     }
 
     @Override
@@ -56,6 +70,10 @@
                     }
                     i++;
                 }
+                // The layout size is the maximum width and height allowed by j. It also limits how far a child may be
+                // snapped to the edges of its rect.
+                int maxWidth = Constraints.maxWidth(j);
+                int maxHeight = Constraints.maxHeight(j);
                 // The rect at index i measures the i-th non-TextRangeLayoutModifier child, so the rect list must not
                 // be longer than those children. A null rect skips its child.
                 List list2 = (List) ((Function0) obj).invoke();
@@ -71,9 +89,12 @@
                             PolicyMeasurable measurable = (PolicyMeasurable) arrayList.get(i2);
                             float top = rect.top;
                             float left = rect.left;
-                            // The floored rect width and height go to ConstraintsKt.b after zeros.
-                            // For example, left 10.4 and right 50.9 give floor(40.5) = 40.
-                            long childConstraints = ConstraintsKt.b(0, (int) (float) Math.floor(rect.right - left), 0, (int) (float) Math.floor(rect.bottom - top), 5);
+                            // The whole-pixel width and height go to ConstraintsKt.b after zeros.
+                            // For example, left 10.4 and right 50.9 give floor(40.5) = 40, or
+                            // 51 - 10 = 41 when snapped to pixel edges.
+                            int childWidth = childExtent(left, rect.right, maxWidth);
+                            int childHeight = childExtent(top, rect.bottom, maxHeight);
+                            long childConstraints = ConstraintsKt.b(0, childWidth, 0, childHeight, 5);
                             Placeable placeable = measurable.x(childConstraints);
                             // x in the high 32 bits, y in the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long) Math.round(left) << 32;
@@ -99,8 +120,24 @@
                 // The TextRangeLayoutModifier children are handled by TextLayoutLayerHelpers.U together with first, separately from the
                 // rect-based ones.
                 ArrayList measured = TextLayoutLayerHelpers.U(arrayList4, (Function0) obj2);
-                // The layout size is the maximum width and height allowed by j.
-                return scope.layout(Constraints.maxWidth(j), Constraints.maxHeight(j), emptyMap, new DialAction(arrayList2, measured, (byte) 29));
+                return scope.layout(maxWidth, maxHeight, emptyMap, new DialAction(arrayList2, measured, (byte) 29));
         }
     }
+
+    /*
+     * Returns the whole-pixel size of a child along one axis of its rect, where start and end are
+     * the edges of the rect on that axis and limit is the layout size on it.
+     */
+    private int childExtent(float start, float end, int limit) {
+        if (this.snapToPixelEdges) {
+            int snappedEnd = Math.round(end);
+            // The extra pixel must not carry the child past the layout, so a rect that ends beyond
+            // the limit keeps the floored size.
+            if (snappedEnd <= limit) {
+                // start is rounded the same way as the offset the child is placed at.
+                return snappedEnd - Math.round(start);
+            }
+        }
+        return (int) (float) Math.floor(end - start);
+    }
 }
